The first-run pager can only show the four pages baked into it, and the newsletter and finish buttons sit on whichever page has index 3. That index is hard-coded, so a build that wants a shorter or longer intro, or a different set of pages, has to edit the adapter twice and keep the two in step by hand. Screens that construct the pager should be able to give their own images and titles. The buttons must always land on the final page. The current four-page intro must stay exactly as it is for anyone who passes nothing.

The adapter holds two parallel arrays, `imageIds` and `titleIds`, initialised inline with four drawables and four strings. `getCount` returns `imageIds.length`. `instantiateItem` inflates `launch_page`, then reads `imageIds[position]` and `titleIds[position]`. When `position == 3` it shows the `btnsLL` layout and wires the finish and newsletter buttons. The comment above that check admits the problem: changing the number of pages means changing the index too. Nothing ties the literal 3 to the array length, and no caller can supply pages at all.

The cause is that the page set is fixed state inside the adapter, and "last page" is spelled as a number rather than derived from the count. I want to turn the page set into an option chosen at construction, and make "last page" mean `getCount() - 1`. With that, the finish and newsletter buttons follow whatever pages are in use.

The smallest way to offer the option is a second constructor taking `int[] imageIds` and `int[] titleIds`. The existing one-argument constructor delegates to it with the current four pages. The only known construction site passes just the context, so it keeps the same four pages. I move the literal arrays into `DEFAULT_IMAGE_IDS` and `DEFAULT_TITLE_IDS` as private static finals. The instance fields become final and are assigned in the new constructor.

I considered setters that swap the arrays after construction. A `PagerAdapter` whose count changes underneath a `ViewPager` needs `notifyDataSetChanged` and careful timing, which invites crashes for no real gain. Fixing the pages at construction avoids all of that. I also considered passing one array of pairs or a small page type. That would add a new class for what is just two resource id lists. Parallel arrays are already this file's shape, so I keep them.

The existing comment says the two arrays "must have the same length". Today that is only a promise kept by whoever edits the literals. Once callers supply the arrays, the constructor is the right place to enforce it. A length mismatch throws `IllegalArgumentException`, and the message names both lengths, so the bug surfaces when the adapter is built. Otherwise it would show up later as an `ArrayIndexOutOfBoundsException` deep inside `instantiateItem` on a swipe.

An empty page set also gets rejected. With zero pages `getCount` would be 0, there would be no last page, and the finish button would never appear. The user would be stranded on an empty intro. I don't add separate null checks; dereferencing `.length` on a null array already fails at once. I'm rewriting that comment to say the constructor checks the lengths, so it no longer just hopes they match.

Both arrays are copied with `clone()` before they are stored. If a caller later mutates its own array, the adapter's count and contents should not shift while the pager is showing it. The static defaults are passed through the same path, so they are cloned too. That is harmless, and it means no instance can ever write into the shared defaults.

For the last-page test I add a private `isLastPage(int position)` that returns `position == getCount() - 1`, and `instantiateItem` calls it instead of comparing with 3. I put the check in a named method rather than inlining `getCount() - 1` because the rule is the point of the change. Its comment says plainly that it follows the count. The old comment about changing the index goes, replaced by one saying the buttons go on the last page of whatever set is in use.

Example with the defaults: `getCount()` is 4, so `isLastPage` is true only for position 3. The buttons appear on the same page as now and the other three pages look the same. Example with a caller passing two images and two titles: under the present lines that isn't possible, and if someone shortened the literals to two, position 3 would never be reached and the finish button would silently vanish. Under the new lines `getCount()` is 2 and position 1 gets both buttons. Passing three images with two titles now throws from the constructor, with "3 != 2" in the message. Before, the same mismatch would have thrown an index error when the third page was instantiated.

The click listeners still receive `this` and reach back into `context`, `typefaces`, `preferences` and `emailField`. I assign context, typefaces and preferences exactly as before, just inside the new constructor, after the validation. Their visibility and names stay, so the listener and task classes that read them are unaffected. `isValidEmail`, `destroyItem`, `isViewFromObject` and `saveState` are untouched. The file header still says four pages, so I mend it to say four by default and that callers may bring their own set.

One thing still to check is whether any code reads `imageIds` or `titleIds` directly. Both are private, so nothing outside this file can. Making them final matches how they are used, since nothing in the adapter reassigns them. The static defaults reference `R.drawable` and `R.string` ids in a static initialiser. That works whether or not the generated ids are compile-time constants, so this should be fine.

A test should pin down four things. The one-argument constructor still yields a count of 4, with the buttons on position 3 only. A two-page custom set gives a count of 2, and only position 1 counts as last. Mismatched lengths and an empty pair of arrays both throw `IllegalArgumentException`. Mutating a caller's array after construction changes neither the count nor the ids the adapter uses. The existing `isValidEmail` assertions stay as they are, since that method is not touched.

@@ -1,6 +1,7 @@
 /*
- * Supplies the four pages of a first-run pager. Each page is inflated from launch_page, with its
- * image and title picked by position from two parallel arrays. Only the last page shows the
+ * Supplies the pages of a first-run pager: four built-in pages by default, or a caller's own set of
+ * images and titles. Each page is inflated from launch_page, with its image and title picked by
+ * position from two parallel arrays. Only the last page, whichever it is, shows the
  * newsletter and finish buttons. Their listeners reach back into this adapter's package-visible
  * fields for the context, fonts, preferences and the email field.
  */
@@ -40,22 +41,44 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * imageIds and titleIds must have the same length, since getCount uses imageIds while
-	 * instantiateItem indexes both arrays by position.
+	 * The pages shown when no custom page set is given: four images and their matching titles.
 	 */
-	private int[] imageIds = {R.drawable.headerhelp, R.drawable.userprivate,
+	private static final int[] DEFAULT_IMAGE_IDS = {R.drawable.headerhelp, R.drawable.userprivate,
 			R.drawable.instadownloadfolder, R.drawable.newicon};
-	private int[] titleIds = {R.string.headerhelp, R.string.userprivate,
+	private static final int[] DEFAULT_TITLE_IDS = {R.string.headerhelp, R.string.userprivate,
 			R.string.instadlfolder, R.string.newicon};
+	/**
+	 * imageIds and titleIds always have the same length, which the constructor checks, since
+	 * getCount uses imageIds while instantiateItem indexes both arrays by position.
+	 */
+	private final int[] imageIds;
+	private final int[] titleIds;
 
 	JsonFetcher jsonFetcher = new JsonFetcher();
 
 
 	public LaunchPagerAdapter(Context context) {
+		this(context, DEFAULT_IMAGE_IDS, DEFAULT_TITLE_IDS);
+	}
+
+	/**
+	 * Builds the pager from a caller's own pages. Both arrays are copied, must be the same length
+	 * and must hold at least one page; the newsletter and finish buttons go on the last page.
+	 */
+	public LaunchPagerAdapter(Context context, int[] imageIds, int[] titleIds) {
+		if (imageIds.length != titleIds.length) {
+			throw new IllegalArgumentException("imageIds and titleIds differ in length: "
+					+ imageIds.length + " != " + titleIds.length);
+		}
+		if (imageIds.length == 0) {
+			throw new IllegalArgumentException("at least one page is needed");
+		}
 		inflater = LayoutInflater.from(context);
 		typefaces = new FontLoader(context);
 		this.context = context;
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		this.imageIds = imageIds.clone();
+		this.titleIds = titleIds.clone();
 	}
 
 	/**
@@ -77,6 +100,14 @@
 		return imageIds.length;
 	}
 
+	/**
+	 * True for the final page, the one that carries the newsletter and finish buttons. It follows
+	 * getCount, so it stays right however many pages the adapter holds.
+	 */
+	private boolean isLastPage(int position) {
+		return position == getCount() - 1;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View imageLayout = inflater.inflate(R.layout.launch_page, container,
@@ -90,9 +121,8 @@
 
 		image.setImageResource(imageIds[position]);
 		title.setText(titleIds[position]);
-		// Index 3 is the last of the four pages, so changing the number of pages means changing
-		// this index too.
-		if (position == 3) {
+		// Only the last page gets the buttons, whichever position that is for this page set.
+		if (isLastPage(position)) {
 			newsletterLL.setVisibility(View.VISIBLE);
 			Button newsletterBtn = (Button) imageLayout
 					.findViewById(R.id.registerbtn);
